The tab-plan test is hard to read and easy to get wrong. Every case spells out PushTarget.parse plus four bare true/false literals, so which page switch a case turns off can only be worked out by counting argument positions, and the comments carry the meaning. A mistyped position would quietly test a different switch. The test should state directly which switch is off in each case, or that all are on or all are off. It must keep exactly the same checks and expected values.

The test for tabPlan builds each case by hand. It parses a raw string with PushTarget.parse, sometimes into a local variable such as news, nipin or resale, and then calls PushRouteTable.tabPlan with four boolean literals. Half the calls pass true, true, true, true. A few flip exactly one position to false, and one passes four falses. The comment above each switch-off assertion is the only thing that says which switch is meant, for example "With the fourth switch off". The reader has to count commas to check that the comment and the call agree.

That is the weakness I want to fix. The four-boolean signature is inherent to tabPlan, but the test only ever uses three shapes of it: all switches on, exactly one switch off, and all switches off. Spelling out the literals each time buries the one interesting fact, which switch is off, among three uninteresting ones. It also invites slips. Writing false in the third position while meaning the fourth would still compile. It would then silently test something other than what the comment claims.

The file already has a pattern for this. The dest helper folds PushTarget.parse and PushRouteTable.destOf into one call, "as notification routing does", and the destination tests read as a clean table because of it. I want the same for tab plans. I will add three small private helpers next to dest. The first, plan(raw), parses and plans with every switch on. The second, planWithSwitchOff(raw, off), parses and plans with only switch number off turned off, counted from 1 in argument order so it matches the wording of the existing comments. The third, planWithEverySwitchOff(raw), covers the one all-false case.

Inside planWithSwitchOff, each argument becomes off != n for n from 1 to 4. That yields exactly one false in the requested position and true everywhere else. One edge case needs care. An index outside 1 to 4 would silently produce all true, which is the all-on plan, and a typo there would pass unnoticed. To prevent that, the helper throws IllegalArgumentException when off is below 1 or above 4. That keeps the helper from loosening anything the literals used to say.

I considered a varargs helper that takes the four booleans directly. It would remove the parse call but leave the positional literals, which are the actual readability problem. I also considered named boolean constants for each switch. That would mean inventing names for what the switches control, and this file does not know that. It only knows them as first, second, third and fourth, and it is better not to guess. Numbering by position matches the existing comments and the class header, which describes tabPlan's four boolean arguments as page switches.

The test body then becomes a direct restatement of the same checks. The first switch-off case on "newsList:4" still expects tab "deals". The fourth switch-off case still expects landed "guide_list". The all-on plan for "newsList:4" still expects tab "guides", landed "news_list" and newsCate "4". "newsList" with no value still expects newsCate "0". "nipinHome" still expects "nipin" with all switches on and "deals" with the second switch off. "generalSecondhand" still expects "resale_list", and "deal_list" with the third switch off. "couponList" with every switch off still expects tab "deals". "infoId:3" still yields null. Every assertEquals and the assertNull stay. Only the way the plan is obtained changes.

Take one concrete case. For "newsList:4" with the fourth switch off, the present line calls tabPlan(news, true, true, true, false) and checks landed against "guide_list". The new line calls planWithSwitchOff("newsList:4", 4). That evaluates to tabPlan(parse("newsList:4"), 4 != 1, 4 != 2, 4 != 3, 4 != 4), which is the same true, true, true, false, and the check is the same "guide_list". Similarly, "nipinHome" with the second switch off goes from tabPlan(nipin, true, false, true, true) to planWithSwitchOff("nipinHome", 2), which expands to true, false, true, true.

One small behavioural difference is that the locals news, nipin and resale disappear, so each case parses its raw string afresh instead of sharing one PushTarget. The expected values do not change as long as PushTarget.parse is a pure function of its input, which it very probably is because it is a parser of type or type:value strings. It also matches how the dest helper already parses per call. The list local stays, because three assertions read tab, landed and newsCate off the same plan.

The comments inside the test all remain true as written. They already speak of the first, second, third and fourth switch and of every switch, which is now also what the calls say. The class header still describes tabPlan's signature accurately and needs no change. The destination tests and the dest helper are untouched. No test method is renamed, and nothing outside this test refers to the helpers, which are private.

What the test pins down afterwards is unchanged. For news lists, resale and nipin pushes, the chosen tab or landed page reacts to its particular switch, and newsCate comes from the value or defaults to "0". A coupon-list push stays on deals with everything off, and detail types get no plan. The difference is that each case now states its switch configuration in words rather than in positions, and the range check on the switch index makes a wrong index fail loudly instead of quietly testing the all-on case.

@@ -25,6 +25,31 @@
      */
     private static PushRouteTable.Dest dest(String raw) {
         return PushRouteTable.destOf(PushTarget.parse(raw));
+    }
+
+    /**
+     * Parses and plans a tab push with every page switch on.
+     */
+    private static PushRouteTable.TabPlan plan(String raw) {
+        return PushRouteTable.tabPlan(PushTarget.parse(raw), true, true, true, true);
+    }
+
+    /**
+     * Parses and plans a tab push with one page switch, counted from 1 in argument order, turned
+     * off and the others on.
+     */
+    private static PushRouteTable.TabPlan planWithSwitchOff(String raw, int off) {
+        if (off < 1 || off > 4) {
+            throw new IllegalArgumentException("switch " + off);
+        }
+        return PushRouteTable.tabPlan(PushTarget.parse(raw), off != 1, off != 2, off != 3, off != 4);
+    }
+
+    /**
+     * Parses and plans a tab push with every page switch off.
+     */
+    private static PushRouteTable.TabPlan planWithEverySwitchOff(String raw) {
+        return PushRouteTable.tabPlan(PushTarget.parse(raw), false, false, false, false);
     }
 
     @Test
@@ -62,30 +87,27 @@
 
     @Test
     public void tabPlanFollowsThePageSwitches() {
-        PushTarget news = PushTarget.parse("newsList:4");
         // With the first switch off, the news-list push stays on the deals tab.
-        assertEquals("deals", PushRouteTable.tabPlan(news, false, true, true, true).tab);
+        assertEquals("deals", planWithSwitchOff("newsList:4", 1).tab);
         // With the fourth switch off, the push lands on the guide list instead of the news list.
-        assertEquals("guide_list", PushRouteTable.tabPlan(news, true, true, true, false).landed);
-        PushRouteTable.TabPlan list = PushRouteTable.tabPlan(news, true, true, true, true);
+        assertEquals("guide_list", planWithSwitchOff("newsList:4", 4).landed);
+        PushRouteTable.TabPlan list = plan("newsList:4");
         assertEquals("guides", list.tab);
         assertEquals("news_list", list.landed);
         // The value after the colon, 4, becomes newsCate.
         assertEquals("4", list.newsCate);
         // With no value, newsCate defaults to "0".
-        assertEquals("0", PushRouteTable.tabPlan(PushTarget.parse("newsList"), true, true, true, true).newsCate);
+        assertEquals("0", plan("newsList").newsCate);
 
-        PushTarget nipin = PushTarget.parse("nipinHome");
-        assertEquals("nipin", PushRouteTable.tabPlan(nipin, true, true, true, true).tab);
+        assertEquals("nipin", plan("nipinHome").tab);
         // With the second switch off, the nipin push falls back to deals.
-        assertEquals("deals", PushRouteTable.tabPlan(nipin, true, false, true, true).tab);
-        PushTarget resale = PushTarget.parse("generalSecondhand");
-        assertEquals("resale_list", PushRouteTable.tabPlan(resale, true, true, true, true).landed);
+        assertEquals("deals", planWithSwitchOff("nipinHome", 2).tab);
+        assertEquals("resale_list", plan("generalSecondhand").landed);
         // With the third switch off, the resale push lands on the deal list.
-        assertEquals("deal_list", PushRouteTable.tabPlan(resale, true, true, false, true).landed);
+        assertEquals("deal_list", planWithSwitchOff("generalSecondhand", 3).landed);
         // With every switch off, a coupon-list push still lands on deals.
-        assertEquals("deals", PushRouteTable.tabPlan(PushTarget.parse("couponList"), false, false, false, false).tab);
+        assertEquals("deals", planWithEverySwitchOff("couponList").tab);
         // Detail types have no tab plan at all.
-        assertNull(PushRouteTable.tabPlan(PushTarget.parse("infoId:3"), true, true, true, true));
+        assertNull(plan("infoId:3"));
     }
 }
